When an upgrade check goes wrong, the upgrade logic in the app config either crashes or fails without saying why. A downloaded APK whose hash cannot be computed, or a missing file, can throw out of the MD5 check instead of simply failing it. A version comparison that fails prints a bare stack trace, and the problem-version parser can crash while logging its own error. I want each of these paths to fail safely with the same answer callers get today, and to leave a log message that says what was being checked and why it failed.

The upgrade flow in this class rests on three decisions: whether the server version is newer (needsUpgrade), whether the upgrade is forced (VersionInfo.isForceUpgrade), and whether a downloaded APK matches the server hash (checkApkMd5). Each one has a failure path that either crashes or says nothing useful.

checkApkMd5 is the weakest. It returns early only when versionInfo is null. After that it calls Md5Util.getFileMd5(apkFile) and immediately calls md5Verify.equals(...) on the result. If the file was never written, was deleted, or cannot be read, the hash helper probably returns null or throws. Either way the caller, most likely the download path that follows showUpgradePopup and onUpgradeConfirmed, gets a NullPointerException or some I/O-related runtime exception instead of the plain "does not match" answer the method's boolean signature promises. Nothing is logged either, so a false result from a real mismatch looks the same as a false result from a missing server hash.

For that method I want every failure to end in false, with a warning that names the cause. If versionInfo is null, I log that there is nothing to verify against. If the server's apkMd5 is null or empty, I log that and return false. That does not change the result: equals against null or "" was already false for any real hash. If apkFile is null or is not a regular file, I log the path and return false before hashing. I wrap the hash call in a try and catch Exception, log the path with the throwable, and return false. A null hash is also logged and gives false. When the hashes differ, I log both the expected and the computed value. That is the one message that makes a case mismatch diagnosable, and the existing comment already warns about letter case. I keep the comparison case-sensitive, because loosening it would change which files pass and nobody is asking for that.

Here is an example. Take an apkFile pointing at a path that does not exist, with the server hash "abc". Today the helper runs on a missing file, and the method probably throws a NullPointerException on equals, because the hash comes back null. Afterwards, isFile() is false, a warning reading "checkApkMd5: apk file missing: <path>" is logged, and the method returns false. Now take an existing file whose hash is "ABC" while the server sent "abc". Both today and afterwards the result is false, but afterwards the log shows both values side by side.

In isForceUpgrade, the catch block calls Log.e("appdev", exception.getMessage()). Many exceptions carry no message, and Android's Log refuses a null message by throwing a NullPointerException. So the handler that is meant to fall back to the force flag can itself throw out of isForceUpgrade. I replace it with a fixed message that includes the raw problemVersions string and the force flag being returned, and I pass the throwable so the stack trace goes to logcat. I keep the "appdev" tag here because the Log.d just above uses it. The fallback result stays isForceUpgrade as before.

needsUpgrade swallows exceptions with e.printStackTrace(). That output goes to stderr without a tag and does not say which version strings were compared. I log through Log.e with a class-level TAG instead, and the message includes both "1.4.1" and the server's version name. I also split out two early exits. A null versionInfo already gave false silently; now it logs that the check is skipped and returns false. A null server version name now logs and returns false before compareVersion is called. VersionUtil.compareVersion probably throws on null, which already led to false through the catch, so only the log changes, not the answer. I do not reject empty or blank names, because I cannot be sure what compareVersion returns for them, and changing that answer is not part of this work. The info log of the version name stays where it is. The rule that only a result above zero means upgrade stays untouched.

For the tag I add a private static final TAG of "AppConfig" on the outer class. That matches the name the existing LoggerFactory call already uses. I use android.util.Log for warnings and errors because it is already imported and used in this class. The only LoggerFactory method this class calls is info, so I do not rely on any other method of it.

Nothing observable to callers changes except that exceptions no longer escape. createDefaultConfig's setVersionInfo(null) path still makes needsUpgrade false, and checkApkMd5 still returns false there, now with a log line. The Parcel format, the Gson field names and getDescription are untouched. The class comment and the needsUpgrade Javadoc get a sentence each saying that failures are logged, and the comment in checkApkMd5 stays accurate because a null apkMd5 still gives false.

Tests should cover the following. checkApkMd5 returns false without throwing for a null file, a nonexistent file and a null or empty apkMd5. It returns true for an exact match and false for a case-only mismatch. isForceUpgrade does not throw when parsing fails with a message-less exception. needsUpgrade returns false for a null versionInfo and for a null version name, and true when compareVersion reports a newer server version.

@@ -3,7 +3,8 @@
  * history-order settings. Each nested type is Parcelable too, so the whole tree can travel in a
  * Parcel. At every level, writeToParcel and the Parcel constructor must keep the same field order.
  * needsUpgrade compares the server's version name with the fixed local string "1.4.1". checkApkMd5
- * checks a downloaded file's MD5 against the server's value.
+ * checks a downloaded file's MD5 against the server's value. Both answer false on any failure and
+ * log the reason instead of throwing.
  */
 package com.didi.soda.merchant.model;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 
 public class AppConfig implements Parcelable {
+    private static final String TAG = "AppConfig";
+
     @SerializedName("polling")
     private long pollingInterval;
 
@@ -175,7 +178,9 @@
                     }
                 }
             } catch (Exception exception) {
-                Log.e("appdev", exception.getMessage());
+                // getMessage() may be null and Log rejects a null message, so log a fixed text.
+                Log.e("appdev", "isForceUpgrade: cannot parse problemVersions \"" + problemVersions
+                        + "\", falling back to force flag " + isForceUpgrade, exception);
             }
 
             return isForceUpgrade;
@@ -318,22 +323,33 @@
 
     /**
      * Asks VersionUtil.compareVersion("1.4.1", serverVersionName) and counts only a result above
-     * zero; null versionInfo, a zero or negative result, or any exception leaves the answer false.
+     * zero; null versionInfo, a null version name, a zero or negative result, or any exception
+     * leaves the answer false, and each failure is logged with the versions involved.
      */
     public boolean needsUpgrade() {
         boolean needsUpgrade = false;
-        if (versionInfo != null) {
-            try {
-                LoggerFactory.getLogger("AppConfig").info("versionInfo:" + versionInfo.getAppVersion());
-
-                int compareResult = VersionUtil.compareVersion("1.4.1", versionInfo.getAppVersion());
-                if (compareResult > 0) {
-                    // 取得的服务器version比本地高
-                    needsUpgrade = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (versionInfo == null) {
+            Log.w(TAG, "needsUpgrade: no version info from server, skipping upgrade check");
+            return needsUpgrade;
+        }
+
+        String serverVersion = versionInfo.getAppVersion();
+        if (serverVersion == null) {
+            Log.w(TAG, "needsUpgrade: server sent no version name, skipping upgrade check");
+            return needsUpgrade;
+        }
+
+        try {
+            LoggerFactory.getLogger("AppConfig").info("versionInfo:" + serverVersion);
+
+            int compareResult = VersionUtil.compareVersion("1.4.1", serverVersion);
+            if (compareResult > 0) {
+                // 取得的服务器version比本地高
+                needsUpgrade = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "needsUpgrade: cannot compare local version 1.4.1 with server version \""
+                    + serverVersion + "\"", e);
         }
 
         return needsUpgrade;
@@ -341,12 +357,40 @@
 
     public boolean checkApkMd5(File apkFile) {
         if (versionInfo == null) {
+            Log.w(TAG, "checkApkMd5: no version info to verify " + apkFile + " against");
+            return false;
+        }
+
+        String expectedMd5 = versionInfo.getApkMd5();
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            Log.w(TAG, "checkApkMd5: server sent no apkMd5 for version " + versionInfo.getAppVersion());
+            return false;
+        }
+
+        if (apkFile == null || !apkFile.isFile()) {
+            Log.w(TAG, "checkApkMd5: apk file missing: " + apkFile);
             return false;
         }
 
         // String.equals is case-sensitive, so the hash from Md5Util and apkMd5 must use the same
         // letter case to match; a null apkMd5 gives false.
-        String md5Verify = Md5Util.getFileMd5(apkFile);
-        return md5Verify.equals(versionInfo.getApkMd5());
+        String md5Verify;
+        try {
+            md5Verify = Md5Util.getFileMd5(apkFile);
+        } catch (Exception e) {
+            Log.e(TAG, "checkApkMd5: failed to compute md5 of " + apkFile.getAbsolutePath(), e);
+            return false;
+        }
+        if (md5Verify == null) {
+            Log.w(TAG, "checkApkMd5: no md5 computed for " + apkFile.getAbsolutePath());
+            return false;
+        }
+
+        boolean matches = md5Verify.equals(expectedMd5);
+        if (!matches) {
+            Log.w(TAG, "checkApkMd5: md5 mismatch for " + apkFile.getAbsolutePath()
+                    + ", expected " + expectedMd5 + " but got " + md5Verify);
+        }
+        return matches;
     }
 }
